A novation holds its new, old and fee trades as wrapped elements in one mixed list. There are typed setters to put them in, but reading them back means unwrapping every entry and comparing element names by hand, which is easy to get wrong. Let callers ask for all the new, old or fee trades as plain trades, in list order. What the setters do must not change.

The class is helpful in one direction only. setFeeTrade wraps its argument in a JAXBElement named by ObjectFactoryExt._FeeTrade_QNAME and adds it to the list from getNewTradeIdentifierOrNewTradeOrOldTradeIdentifier. Trade identifiers go into that same list. The enrichment service fills a novation with a fee, a new and an old trade, so three values of one Java type can sit side by side, and only the element name says which is which. Code that wants the old trade has to know about the wrapper and the QName constants.

I want one reading method per role, matching the way the setters are split, with the shared work in a private helper that takes the QName. Filtering on the Java type alone would mix the roles. Remembering the last trade in a field would be cheaper to read, but it would miss elements put into the list without going through a setter, as unmarshalling probably does. Reading the list itself avoids a second record that can drift from it.

The result has to be a list and not a single trade. Setting a fee trade twice adds two elements, and the existing comment says so. With trades a and b passed to setFeeTrade in turn, the shared list today holds two feeTrade elements, and a reader must unwrap both. With the new methods, findFeeTrades returns a then b, while findNewTrades on that same object returns an empty list. Returning only the first or the last would hide a duplicate that is really in the content. I leave the setters add-only, because turning them into replacing setters would change what existing callers get.

A null trade needs a decision. setFeeTrade(null) still adds an element, whose value is null, and findFeeTrades then leaves it out and returns an empty list, because the helper accepts only values that are instances of Trade. That seems right for a method that promises trades, and the comment on the helper states it. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the novation, though the trades inside are the same objects. I loop over the entries as Object and test for JAXBElement, since the inherited list's exact element type is still to be checked and this form works for any of the likely ones.

I choose the find prefix over get so that the methods do not pair up with the setters as bean properties, which a binding or bean-copying tool could pick up. Tests should pin down that each role returns only its own trades when all three are set, that two fee trades come back in the order they were added, that an identifier in the list is ignored, that a null trade is skipped, and that changing the returned list leaves the shared one alone.

@@ -16,9 +16,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 public class TradeNovationContentExt extends TradeNovationContent {
 
@@ -124,10 +126,40 @@
     }
 
     public void setFeeTrade(Trade trade) {
-        // Add-only as well, so setting a fee trade twice adds two elements.
+        // Add-only as well, so setting a fee trade twice adds two elements; findFeeTrades returns
+        // both.
         this.getNewTradeIdentifierOrNewTradeOrOldTradeIdentifier().add(
                 new JAXBElement<Trade>(ObjectFactoryExt._FeeTrade_QNAME, Trade.class, trade));
 
+    }
+
+    public List<Trade> findNewTrades() {
+        return findTrades(ObjectFactoryExt._NewTrade_QNAME);
+    }
+
+    public List<Trade> findOldTrades() {
+        return findTrades(ObjectFactoryExt._OldTrade_QNAME);
+    }
+
+    public List<Trade> findFeeTrades() {
+        return findTrades(ObjectFactoryExt._FeeTrade_QNAME);
+    }
+
+    /**
+     * Picks trades by element name, in list order, since the name alone tells their roles apart.
+     * Elements without a trade value are skipped. The result is a new list, empty if none match.
+     */
+    private List<Trade> findTrades(QName name) {
+        List<Trade> trades = new ArrayList<Trade>();
+        for (Object entry : this.getNewTradeIdentifierOrNewTradeOrOldTradeIdentifier()) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (name.equals(element.getName()) && element.getValue() instanceof Trade) {
+                    trades.add((Trade) element.getValue());
+                }
+            }
+        }
+        return trades;
     }
 
     public void setNewTradeIdentifier(PartyTradeIdentifier tradeIdentifier) {
